The top strip of chosen tags keeps a single hint row when no tag is chosen, so its item count never drops below one. Anyone changing the chosen tags from outside has to know this to send the right RecyclerView notifications. Adding the first tag or removing the last one changes position 0 in place rather than inserting or removing a row, and getting that wrong breaks the animations or the list state. The adapter should offer its own way to add, remove and replace chosen tags that always notifies correctly. Removal should also accept the copied tag that the delete-confirmation callback receives.

The adapter keeps the chosen tags in mBeans and shows a placeholder, defaultTag, whose name is the select-tags hint string. getItemCount returns mBeans.size() when there are tags and 1 when there are none, and onBindViewHolder binds defaultTag at position 0 in the empty case. The styling in bindItem then switches between the unselected background with dark text and the selected background with white text, based on whether mBeans is empty.

The trick that keeps the placeholder on screen also makes the count asymmetric. Suppose the list holds no tags and the host adds one. The count goes from 1 to 1, so a notifyItemInserted(0) would tell RecyclerView that the count grew to 2 when it did not. Removing the only tag has the same problem in reverse: notifyItemRemoved(0) claims the count fell to 0, but getItemCount still answers 1. RecyclerView checks these notifications against the adapter's count and reports an inconsistency. Today the adapter leaves the host to get this right with no help, or to fall back to notifyDataSetChanged everywhere, which loses the per-item animations.

A second gap sits in the click handler. When a chosen tag is tapped, the listener gets a fresh CommonTag that copies name, tag_id and isSelected. It does not get the instance stored in mBeans. A host that receives the tag in showConfirmDeleteTag and calls mBeans.remove(tag) therefore removes nothing, because the copy is a different object. The host has to search by tag_id itself. Since the adapter builds that copy, the adapter is the natural place to also know how to find the original again.

So I want the adapter to own the mutation paths. addTag appends a tag. If the list was empty before, it notifies a change at position 0, because the placeholder row turns into the tag. Otherwise it notifies an insert at the new last position. removeTag finds the tag by tag_id and removes it. If that leaves the list empty, it notifies a change at position 0, because the placeholder comes back. Otherwise it notifies a removal at the found index. setTags replaces the whole selection and calls notifyDataSetChanged, since a bulk replace has no useful fine-grained form. indexOfTag exposes the lookup so a host can ask whether a tag is already chosen.

Two examples. Start with an empty list and add a tag with tag_id 7. Under the current code the host would most likely call notifyItemInserted(0) and RecyclerView would flag the mismatch between 1 item before and 1 after. With addTag, wasEmpty is true, position 0 gets notifyItemChanged, and onBindViewHolder rebinds it with the real tag and the selected styling. Now start with tags 7 and 9 and tap tag 9. The host gets a copy and calls removeTag with it. indexOfTag matches on tag_id and returns 1, the entry is removed, the list still holds one tag, and notifyItemRemoved(1) is correct. Calling removeTag again with the copy of 7 empties the list and notifies a change at 0, and the hint row reappears.

I match on tag_id and not on object identity, because identity would defeat the main use, the copy from the click handler. I do not use equals on CommonTag, which probably compares identity anyway, and adding equals to a bean used elsewhere is not this adapter's job. I also do not know whether tag_id is a primitive or a String. Comparing String.valueOf of both sides works for either without guessing. One consequence is that two tags with a null String tag_id compare as the same. Tags that come from a server should always carry an id, so I accept that.

addTag refuses null and refuses a tag whose tag_id is already in the list, and it returns false in both cases. The strip shows what is chosen, so a duplicate row would never be intended. The boolean lets the host decide whether to show feedback. removeTag also returns a boolean, false when nothing matched, so a stale confirmation dialog cannot remove an unrelated row.

The adapter writes into mBeans directly, and mBeans is the very list the activity passed in as selectedTags. The activity's list therefore stays in step with what is shown, which is probably what the activity relies on when it reads selectedTags later. For the same reason setTags has to handle being handed mBeans itself. Clearing the list and then calling addAll from the same list would wipe it. So when the argument is mBeans, setTags only notifies. A null argument simply clears the selection.

Another approach the code suggests is to give the placeholder its own view type and drop the count trick. That changes onCreateViewHolder, the styling and the layout contract, and it still leaves the same off-by-one question for notifications. The placeholder would still occupy position 0 exactly when the list is empty. Keeping the count rule and making the mutation methods respect it is smaller and leaves bindItem and the view holder alone.

Nothing that callers use today changes. The constructor, setActionListener with its chaining, the public defaultTag and actionListener fields, bindItem and the OnActionListener interface keep their signatures and behaviour, so the existing construction call compiles and behaves as before. The new methods are additions. The comments need updating where they describe the contract. The class comment should mention the mutation methods. The defaultTag comment should say when the placeholder row is changed in place. The getItemCount comment should explain why notifications differ at the edges. The click comment should say the copy can be handed back to removeTag. The interface comment should point the host there too.

Recycling is already safe. bindItem clears the click listener on the placeholder and sets a new one for real tags. The click listener captures the tag object, not a position, so shifting positions after notifyItemRemoved cannot send a stale tag to the wrong row. The lookup and the comparison go into a helper at the bottom of the class, so the notification logic stays readable.

A test should pin down the edge transitions. Adding to an empty adapter should change position 0 with the count staying 1. Adding a second tag should insert at 1 and bring the count to 2. Adding a tag with an existing tag_id should return false and leave the count alone. Removing with a copy that carries the same tag_id should succeed. Removing the last tag should change position 0, with getItemCount still 1 and the placeholder bound. setTags called with the adapter's own list should keep the contents.

@@ -22,12 +22,15 @@
  * chosen. getItemCount reports at least one item, and onBindViewHolder feeds either the real tag
  * or defaultTag into bindItem. bindItem styles the row as a chosen tag or as the placeholder, and
  * clicking a chosen tag passes a copy of it to OnActionListener.showConfirmDeleteTag.
+ * addTag, removeTag and setTags change the chosen tags and send the RecyclerView notifications
+ * that match this placeholder rule, so hosts do not have to work them out themselves.
  */
 public class CommonSelectTagTopAdapter extends GMRecyclerAdapter<CommonTag> {
 
     /**
      * Placeholder whose name is the select-tags hint string; it is only bound when mBeans is
-     * empty.
+     * empty. Adding the first tag or removing the last one changes position 0 in place instead of
+     * inserting or removing a row.
      */
     public CommonTag defaultTag;
     public OnActionListener actionListener;
@@ -48,6 +51,61 @@
         return this;
     }
 
+    /**
+     * Appends a chosen tag unless one with the same tag_id is already listed. When the list was
+     * empty the placeholder row turns into the new tag, so position 0 is changed, not inserted.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(CommonTag tag) {
+        if (tag == null || indexOfTag(tag) >= 0) {
+            return false;
+        }
+        boolean wasEmpty = mBeans.isEmpty();
+        mBeans.add(tag);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(mBeans.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the chosen tag with the same tag_id, so the copy handed to
+     * OnActionListener.showConfirmDeleteTag is accepted as well. Removing the last tag brings the
+     * placeholder back, so position 0 is changed, not removed.
+     *
+     * @return true if a tag was removed
+     */
+    public boolean removeTag(CommonTag tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        mBeans.remove(index);
+        if (mBeans.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all chosen tags with the given ones; null clears the selection.
+     */
+    public void setTags(List<CommonTag> tags) {
+        // mBeans may be passed back in; clearing it first would lose its contents.
+        if (tags != mBeans) {
+            mBeans.clear();
+            if (tags != null) {
+                mBeans.addAll(tags);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //创建item的ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +122,7 @@
     @Override
     public int getItemCount() {
         // For example, 3 chosen tags give 3 rows, while 0 give 1 row for the placeholder.
+        // Because of this, addTag and removeTag notify a change at 0 across the empty boundary.
         return mBeans.size() > 0 ? mBeans.size() : 1;
     }
 
@@ -86,7 +145,7 @@
         viewHolder.rl.findViewById(R.id.iv_topic_selecttag_top).setVisibility(View.VISIBLE);
         viewHolder.rl.findViewById(R.id.empty_place_holder).setVisibility(View.GONE);
         // The row's commonTag is captured at bind time; each click sends a fresh copy of its name,
-        // tag_id and isSelected.
+        // tag_id and isSelected. The copy can be passed to removeTag, which matches on tag_id.
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +162,25 @@
 
     }
 
+    /**
+     * Returns the position of the chosen tag with the same tag_id, or -1 when it is not chosen.
+     */
+    public int indexOfTag(CommonTag tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (sameTag(mBeans.get(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTag(CommonTag listed, CommonTag wanted) {
+        return listed != null && String.valueOf(listed.tag_id).equals(String.valueOf(wanted.tag_id));
+    }
+
     public class CommonSelectTagTopViewHolder extends GMRecyclerAdapter.ItemViewHolder {
         @BindView(R.id.tv_topic_selecttag_top)
         public TextView tv;
@@ -115,7 +193,8 @@
     }
 
     /**
-     * Implemented by the host to confirm removal of the tag that was clicked.
+     * Implemented by the host to confirm removal of the tag that was clicked. Once confirmed, the
+     * host can pass the same tag to removeTag.
      */
     public interface OnActionListener {
         void showConfirmDeleteTag(CommonTag tag);
